The loading icon's spin speed depends on the display. Each drawn frame turns it by a fixed 4 degrees, so a faster screen spins it faster and dropped frames slow it down, and a screen that hosts the icon cannot ask for another pace. Let callers choose how many milliseconds one full turn takes through `setTurnDuration(long millis)`, and keep that pace whatever the frame rate. Zero, the default, should keep today's 4 degrees per frame, and negative values should count as zero. Changing the value during a spin must not make the icon jump.

While `rotating` is true, every draw paints the bitmap at the current `rotation`, adds 4 to it and invalidates again. The spin therefore has no notion of time: its speed is simply how often the view gets drawn. A full turn is 90 frames, which is 1.5 seconds at 60 frames per second but 0.75 seconds at 120, and a device that drops frames turns the icon more slowly. The 4 is a literal inside the drawing code, so nobody using the view can influence it.

The cheapest option would be a setter for the degrees per frame. That makes the number adjustable but keeps the real weakness, because any value picked on one screen is wrong on another. Taking the duration from the `Animation` passed to `startAnimation` is tempting too, but it would change the pace for anyone who already passes one. I prefer an explicit duration per turn, off by default. The pull-to-refresh container that calls `switchBitmapTheme` and `setAlphaProgress` on this view then sees exactly the spin it sees now.

With a duration set, the angle has to follow elapsed time. I remember the time of the last spinning frame and turn the difference into degrees as a share of 360. For the clock I use the view's own `getDrawingTime()`, which fits code that only runs during a draw and needs nothing new imported. For a duration of 1500, a frame arriving 16 ms after the previous one advances 3.84 degrees, and one arriving after 8 ms advances 1.92. Under the present lines both advance 4. At a duration of 1500 the two screens therefore complete a turn in the same time.

Where the step is applied matters. The fixed step is added after drawing, so the first frame shows the starting angle, and I leave that order alone. The timed step belongs before drawing: added afterwards, each frame would show the angle due at the previous one, and a late frame would visibly lag. Putting it ahead of the existing wrap also means that wrap covers it. An angle of 358 plus 3.84 comes to 361.84 and is drawn at about 1.84.

The first frame of a timed spin has no previous frame to measure from. I use -1 for "no frame yet", which gives a step of zero, and `clearAnimation` restores it. Without that reset, stopping the icon and starting it ten seconds later would count the idle time and move it abruptly from the angle it stopped at. I do not reset in `startAnimation`, because a repeated start during a running spin should not lose a frame's progress.

Changing the duration mid-spin needs similar care. Going from one positive duration to another can keep the stored time, since the next step is just the last frame interval measured at the new pace. It also means a caller who sets the value on every progress update does not freeze the icon. Going to zero must forget the stored time, otherwise a later return to a timed spin would count the whole fixed-step stretch as elapsed. The angle itself is never touched by the setter.

If the view is not drawn for a while during a spin, the elapsed time can cover many turns. I take it modulo the duration before converting, so the step stays under 360 degrees and the float arithmetic stays precise. After 4600 ms at 1500 per turn, only the last 100 ms count, which is 24 degrees. Negative durations are raised to zero, much as an oversized alpha is quietly capped, and that also rules out dividing by zero or spinning backwards.

Tests should pin down that an untouched view still advances 4 degrees per frame, that a 1500 ms turn gives 3.84 degrees for a 16 ms gap, and that a stop followed by a later start resumes from the same angle. A switch to zero and back deserves a case as well. The comment beside the fixed step has to change, because it says every frame advances 4 degrees, which will only hold without a duration.

@@ -40,6 +40,14 @@
 	private Paint paint;
 	private boolean rotating=false;
 	private float rotation = 0f;
+	/**
+	 * Milliseconds one full turn takes; 0 advances a fixed angle per frame instead.
+	 */
+	private long turnDuration = 0;
+	/**
+	 * Drawing time of the last frame of a timed spin, or -1 if there is none to measure from.
+	 */
+	private long lastFrameTime = -1;
 	private Bitmap bitmap = null;
 	/**
 	 * Once switchBitmapTheme sets it, the other bitmap is loaded from then on.
@@ -92,19 +100,48 @@
 		// Centres the bitmap: in an 80 px view, a 40 px bitmap is drawn from 20, 20.
 		canvas.translate(getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2);
 		if (rotating) {
+			if (turnDuration > 0) {
+				rotation += timedStep();
+			}
 			// Keeps the angle below 360, so 364 becomes 4.
 			if (rotation >= 360) {
 	            rotation = rotation%360;
 	        } 
 			rotateMatrix.setRotate(rotation, bitmap.getWidth()/2, bitmap.getHeight()/2);
 			canvas.drawBitmap(bitmap, rotateMatrix, paint);
-			// Each frame advances 4 degrees and schedules the next draw, so the spin runs until
-			// clearAnimation.
-			rotation += 4;
+			// Without a turn duration each frame advances 4 degrees. Either way it schedules the
+			// next draw, so the spin runs until clearAnimation.
+			if (turnDuration == 0) {
+				rotation += 4;
+			}
 			invalidate();
 		}else {
 			// Draws with the last matrix, so a stopped icon stays at its last angle.
 			canvas.drawBitmap(bitmap, rotateMatrix, paint);
+		}
+	}
+
+	/**
+	 * Returns the degrees to advance for the time since the last frame of a timed spin.
+	 */
+	private float timedStep() {
+		long now = getDrawingTime();
+		long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		// A long gap between draws can span several turns; only the unfinished one counts.
+		return 360f * (elapsed % turnDuration) / turnDuration;
+	}
+
+	/**
+	 * Sets how long one full turn takes, whatever the frame rate. With 0, the default, each frame
+	 * advances 4 degrees instead. A running spin carries on from its current angle.
+	 *
+	 * @param millis milliseconds per turn; negative values count as 0
+	 */
+	public void setTurnDuration(long millis) {
+		turnDuration = Math.max(0, millis);
+		if (turnDuration == 0) {
+			lastFrameTime = -1;
 		}
 	}
 
@@ -125,6 +162,8 @@
 
 	@Override
 	public void clearAnimation() {
+		// The time spent stopped must not count towards the next spin.
+		lastFrameTime = -1;
 		rotating=false;
 		invalidate();
 	}
